The picker popup helper can only set the first column of the latest popup. Pickers with several columns, such as a date or a year-and-month choice, cannot be driven from the team tests, and there is no way to read back what a popup currently shows. When the value asked for is not among the column's entries, the helper still confirms, with some other entry selected, and the test fails later for an unclear reason. Tests should be able to choose a value in each column in turn, to read the current selection, and to fail right away with a clear message when a value is missing.

Today `pick(String value)` takes the latest popup window and finds the first `NumberPicker` in its content view with `find`. It looks the text up in that picker's displayed values with `Arrays.asList(...).indexOf(value)`, passes the index to `setValue`, and clicks the view showing "确定". That covers the one use the team tests make of it so far: choosing a district such as "西湖区" in a single-column popup after clicking the "活动区域" condition row.

There are three gaps. The helper only ever touches the first picker, so a popup built from several `NumberPicker` columns can only have its first column set, and the others stay at their defaults. There is no way for a test to ask what the popup shows before it confirms, so a test cannot check a default selection or that opening the popup kept an earlier choice. And a value that is not in the list makes `indexOf` return -1, which goes straight into `setValue`. Whatever the picker makes of -1, it is not the entry asked for, and the popup is confirmed anyway. The test then fails much later on some unrelated assertion about the team's conditions. If the popup has no picker at all, `find` returns null and the failure is a bare NullPointerException.

The wanted feature is multi-column picking, so I turn the single parameter into varargs: `pick(String... values)`. The first value goes to the first column, the second to the second, and so on, and the popup is confirmed once at the end. This is source-compatible with the existing call `pick("西湖区")`, which now simply passes a one-element array. I considered a separate method name for several columns. But one method that scales from one column to many reads better in the tests, and it avoids two helpers that have to be kept in step.

To get at the columns I need every `NumberPicker` in the popup, not just the first. The file already has `find`, a depth-first search that stops at the first view of a class and does not descend into a match. I add `findAll` next to it with the same traversal. It collects each match instead of returning it, and it also does not look inside a match. Because the order is the same pre-order walk, the first element of `findAll` is exactly what `find` returns. So column 0 in the new `pick` is the same picker the old code set, and the single-column behaviour is unchanged. The order is layout order, which for pickers laid side by side in a horizontal container is left to right. I keep `find` as it is, since other tests use it directly for a `ListView`.

A small `pickers(PopupWindow)` helper gathers the columns of a popup and fails with an `AssertionError` when there is no popup or when the popup holds no picker. In the second case the message quotes `texts` of the content view, the way `click` does when it cannot find its text. Both `pick` and the new reader go through it, so the "where are the columns" logic lives in one place.

Choosing a value in one column moves into a private `select`. It looks the text up among the displayed values. If the column has no displayed values, or the text is not among them, it throws an `AssertionError` that names the value, the column index and the list it searched. This only sharpens the helper: a value that is really there still selects the same entry, and a value that is not now fails at once with a readable message instead of confirming something else.

`select` also adds `getMinValue()` to the index before calling `setValue`. With displayed values, a `NumberPicker`'s value runs from min to max and entry i belongs to value min + i. The old code assumed min is 0, which probably holds for the district popup. There the result is identical: for "西湖区" at index k the old line called `setValue(k)`, and the new one calls `setValue(0 + k)`. A year column that starts at a non-zero minimum would have been set to the wrong entry under the old assumption.

In `pick`, I reject an empty call and a call with more values than there are columns, with a message giving both counts. An empty `pick()` would otherwise just confirm without choosing anything, which is almost certainly a mistake in a test. Fewer values than columns is allowed: the remaining columns keep what they show, and the javadoc says so. That lets a test set only the leading columns when the rest have sensible defaults.

For reading back, `picked()` returns the value each column of the latest popup shows now, in the same order. Where a column has displayed values it reports the entry at `getValue() - getMinValue()`. Where it has none, it reports the numeric value as text, so plain number pickers are covered too. A test can open a popup, assert `picked()` against the expected defaults, and then call `pick`.

One limitation I leave deliberately. `NumberPicker.setValue` does not notify the value-change listener. So a popup whose second column refills itself when the first changes will not see that refill from these helpers, and the second value is looked up in whatever list the column held when the popup opened. Firing listeners by hand would mean reaching into shadow internals that this file does not use today. The columns the tests drive now are independent, so I keep to setting values and note the behaviour here rather than in code.

Take two examples. `pick("西湖区")` on the district popup finds one column. The old code set that column to the entry's index and clicked "确定", and the new code finds the same column first, sets it to min plus that index, and clicks the same button, with the same outcome. Now a two-column popup showing years and months, with `pick("2015", "08")`: the old single-argument helper could not even be called this way. Calling it twice would have set the year column twice and confirmed after the first call. The new helper sets column 0 to "2015", sets column 1 to "08", and confirms once. Asking for "13" in the month column throws "no 13 in picker column 1: [...]" before anything is confirmed.

Nothing outside the picker helpers moves. `latestPopup`, `click`, `find` and the row and title helpers keep their signatures and behaviour, and the teams made through `newTeam` are untouched. The class comment gains a word about pickers having several columns, so that it still describes what the base offers.

A test of this should pin down that a single-column `pick` still lands on the same district and the team conditions filter as before. A two-value `pick` on a multi-column popup should set both columns. `picked()` should report the popup's defaults before any pick and the chosen values after. And a missing value should end in the clear `AssertionError` rather than a confirmed wrong choice.

@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 import org.robolectric.Shadows;
 
-/** Helpers of the team tests: teams made through the app's TeamInterface, list rows, title buttons, pickers. */
+/** Helpers of the team tests: teams made through the app's TeamInterface, list rows, title buttons, pickers of one or more columns. */
 public abstract class TeamTestBase extends AppTestBase {
 	/** Seed venues (stubs/backend-data seed-b.json). */
 	static final String HUANGLONG = "b0000001-0000-4000-8000-000000000001";
@@ -112,12 +112,57 @@
 		return Shadows.shadowOf((android.app.Application) app()).getLatestPopupWindow();
 	}
 
-	/** Picks the value in the latest picker popup's first column and confirms. */
-	static void pick(String value) {
+	/** The picker columns of the popup, in layout order. */
+	static ArrayList<NumberPicker> pickers(PopupWindow popup) {
+		if (popup == null) {
+			throw new AssertionError("no picker popup");
+		}
+		ArrayList<NumberPicker> out = findAll(popup.getContentView(), NumberPicker.class);
+		if (out.isEmpty()) {
+			throw new AssertionError("no picker in " + texts(popup.getContentView()));
+		}
+		return out;
+	}
+
+	/**
+	 * Picks the values in the latest picker popup's columns, the first value in the first column and so on,
+	 * and confirms. Columns beyond the values keep what they show.
+	 */
+	static void pick(String... values) {
 		PopupWindow popup = latestPopup();
-		NumberPicker picker = find(popup.getContentView(), NumberPicker.class);
-		picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+		ArrayList<NumberPicker> columns = pickers(popup);
+		if (values.length == 0 || values.length > columns.size()) {
+			throw new AssertionError(values.length + " values for " + columns.size() + " picker columns");
+		}
+		for (int i = 0; i < values.length; i++) {
+			select(columns.get(i), i, values[i]);
+		}
 		click(popup.getContentView(), "确定");
+	}
+
+	/** The values the latest picker popup's columns show now, in layout order. */
+	static ArrayList<String> picked() {
+		ArrayList<String> out = new ArrayList<String>();
+		for (NumberPicker column : pickers(latestPopup())) {
+			String[] shown = column.getDisplayedValues();
+			if (shown == null) {
+				out.add(String.valueOf(column.getValue()));
+			} else {
+				out.add(shown[column.getValue() - column.getMinValue()]);
+			}
+		}
+		return out;
+	}
+
+	/** Sets the column to the entry showing the value. */
+	private static void select(NumberPicker column, int index, String value) {
+		String[] shown = column.getDisplayedValues();
+		int i = shown == null ? -1 : Arrays.asList(shown).indexOf(value);
+		if (i < 0) {
+			throw new AssertionError("no " + value + " in picker column " + index + ": "
+					+ (shown == null ? "[]" : Arrays.asList(shown).toString()));
+		}
+		column.setValue(column.getMinValue() + i);
 	}
 
 	/** Clicks the view showing the text. */
@@ -159,4 +204,23 @@
 		}
 		return null;
 	}
+
+	/** Every view of the class under v, in the order find meets them; matches are not searched inside. */
+	static <T extends View> ArrayList<T> findAll(View v, Class<T> cls) {
+		ArrayList<T> out = new ArrayList<T>();
+		collect(v, cls, out);
+		return out;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> cls, ArrayList<T> out) {
+		if (cls.isInstance(v)) {
+			out.add(cls.cast(v));
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), cls, out);
+			}
+		}
+	}
 }
